A voice clip that is not saved yet can only be fetched by starting playback, so the listener always waits through the download after pressing play. Let a screen fetch a clip ahead of time without any sound. Asking for this when the clip is saved or already downloading should do nothing. Pressing play while such a fetch runs should play the clip once it is saved, without a second download. Pause and stop should drop the fetch as they drop any download. Download events should still arrive, and callers should be able to recognise a silent fetch.

In this class the only way to a download is the else branch of startPlayback. It fills in a URL if none is set, makes sure the file name carries the .aac suffix, and hands the work to the download manager with this object as listener. When the file arrives, onComplete compares the finished URL with audioUrl and, if they match, calls startPlayback again. Fetching and playing are therefore one request, and a screen that knows which clip comes next has no way to ask for the first half alone.

There is a near miss in the present code. The cancelled flag already lets a download finish without sound, and the comment in pausePlayback says as much. A caller could try to exploit that by calling start and then pause at once. That is a poor trick: pause also marks the task as paused, the outcome depends on whether the download has already reported its start, and onComplete returns on cancelled before it tells the callback that the file is there. I want an explicit request instead.

So I add a public preload method and a private preloading flag beside cancelled. The two flags mean different things and I keep them apart. The cancelled flag says that the caller has lost interest, so onComplete stays silent. The preloading flag says that the caller wants the file and wants to hear about it, but not to hear the clip. Folding both into one flag would cost either the download event or the ability to turn a running fetch into playback.

The download code itself should not be copied. I move the body of the else branch into a private startDownload method and call it from both startPlayback and preload. The rule about a URL given through setUrl, the token handling and the suffix handling then stay in one place, and an ordinary start on an unsaved clip passes the same arguments to the manager as it does now.

Take a task with the file name "abc", no URL set and nothing saved. Today start builds the URL while the name is still "abc", renames it to "abc.aac", downloads, and onComplete goes straight on to playback. With the new method, preload makes the same request with the same "abc.aac" name, but onComplete reads preloading as true, clears it, reports onDownloadComplete and returns. A later start on the same task finds the clip cached and goes directly to player.play().

The harder case is pressing play while the fetch is still running. If startPlayback simply went on, it would reach the else branch and open a second download of the same clip, or perhaps find a half-written file if the downloader writes in place, which would still have to be checked. Instead, when preloading is set, startPlayback clears it and returns before prepareSource runs. The running download is now an ordinary one, and onComplete plays the file when it arrives. The caller's start is honoured with one request.

That takeover is only safe when the running download has the URL that onComplete will compare. Suppose preload runs for URL A, the caller then uses setUrl with B, and start follows. If startPlayback just waited, onComplete would see A against audioUrl B, skip playback, and the start would vanish without sound. So I compare downloadTask.getUrl() with audioUrl first and return only on a match. On a mismatch the normal start path follows, with whatever prepareSource finds and otherwise a new request for B.

In the other direction, preload must not harm a playback that is waiting for its own download. If it set its flag in that window, onComplete would save the file and never play it. The downloading flag alone does not guard against this, because it is only set once the manager reports the start, so there is a gap right after the request. I therefore also return when downloadTask is not null. A clip that is already saved makes preload return as well, before it touches cancelled or preloading.

Once preload does decide to download, it has to clear cancelled. After an earlier stop that flag is still true, and onComplete would otherwise return before reporting the finished file. It leaves the paused state alone, since fetching a file says nothing about whether the user paused something. The doc comment on cancelled names who clears it, so it has to mention preload too, and so does the remark in pausePlayback about what happens until the next start.

Pause and stop both clear preloading. They already set cancelled, so a fetch that they interrupt behaves like any other interrupted download and nothing starts to play. Because preload always clears cancelled when it sets its own flag, and pause and stop do the reverse, the two are never both true. That lets onComplete keep its early return on cancelled exactly where it is and look at preloading only afterwards. onError clears the flag as well, so a failed fetch leaves nothing behind and can be asked for again.

Order matters inside onComplete. The caller's onDownloadComplete may well call start itself, which is a natural thing to do when a fetched clip is ready. If preloading were still set at that moment, startPlayback would take it for a running fetch. I copy the flag into a local variable and clear it before the callback runs, so a start from inside the callback goes down the normal path, and the local value then stops onComplete from starting playback a second time.

The download events keep flowing during a fetch, because a screen may want to show progress. It also means that isDownloading becomes true for a silent fetch once it has started. WeddingHallActivity tests isPlaying or isDownloading together, probably to decide between stopping and starting, so a caller that adopts preload needs to tell the two situations apart. That is the reason for a small isPreloading query. Screens that never call preload see the flag stay false, so every new branch is skipped for them.

One habit I leave as it is. A second start while an ordinary download runs still goes through the else branch again, and that includes a start that follows one which has just taken over a fetch. Guarding that would change what start does today for screens that have nothing to do with this feature, so it belongs in its own piece of work. The takeover covers only the first start after preload, which is the one the feature creates.

Tests should pin down a few sequences with a fake download manager. Preload followed by completion gives one onDownloadComplete and no playback, and a later start plays without a new request. Preload then start gives one request and playback on completion, while a setUrl between the two gives a second request for the new URL if no file is found. Start then preload still plays. Preload then stop leaves isPreloading false and makes no sound, and a failed preload can be repeated. A start from within onDownloadComplete should begin playback exactly once.

@@ -4,7 +4,9 @@
  * decide whether the file is cached; if it is, it creates or reuses the player and plays,
  * otherwise it starts a download with this object as the listener. When the download finishes,
  * onComplete marks the file cached and calls startPlayback again, unless pause or stop set the
- * shared cancelled flag in the meantime. Player events pass through playerCallback, which keeps
+ * shared cancelled flag in the meantime or preload asked for the file only. preload runs the same
+ * download without playing; a start that comes while it runs lets that download finish and then
+ * plays the file. Player events pass through playerCallback, which keeps
  * the playing flag and forwards them to the caller's callback, as the download events are
  * forwarded too.
  */
@@ -94,9 +96,15 @@
 	}
 
 	/**
-	 * Set by pause and stop, cleared by startPlayback, and read by onComplete to skip playback.
+	 * Set by pause and stop, cleared by startPlayback and preload, and read by onComplete to skip
+	 * playback.
 	 */
 	private boolean cancelled;
+	/**
+	 * True while a download runs that preload asked for and no start has taken over. onComplete
+	 * then leaves the file saved without playing it.
+	 */
+	private boolean preloading = false;
 
 	public void setUrl(String url) {
 		this.audioUrl = url;
@@ -158,6 +166,36 @@
 	}
 
 	/**
+	 * 预先下载，不播放
+	 * <p>
+	 * Does nothing when the file is already saved or a download is under way, so a playback that
+	 * waits for its download is not lost. The download events reach the callback as usual.
+	 */
+	public void preload() {
+		// downloadTask covers the time before onStart sets the downloading flag.
+		if (downloading || downloadTask != null)
+			return;
+
+		prepareSource();
+		if (cached)
+			return;
+
+		cancelled = false;
+		preloading = true;
+		startDownload();
+	}
+
+	/**
+	 * 是否正在预先下载
+	 * <p>
+	 * isDownloading is true for such a download too once it has started; this tells whether
+	 * playback will follow it. Turns false when start takes the download over.
+	 */
+	public boolean isPreloading() {
+		return preloading;
+	}
+
+	/**
 	 * 暂停播放
 	 */
 	public void pause() {
@@ -182,8 +220,9 @@
 	}
 	
 	private void pausePlayback() {
-		// Until the next start, a download that completes only marks the file cached and does not
-		// play it.
+		preloading = false;
+		// Until the next start or preload, a download that completes only marks the file cached
+		// and does not play it.
 		cancelled = true;
 		if (player != null) {
 			player.stop();
@@ -199,6 +238,13 @@
 
 	private void startPlayback() {
 		cancelled = false;
+		if (preloading) {
+			preloading = false;
+			// The running download is enough: onComplete will play the file. It does so only for
+			// the current audioUrl, so after a setUrl with another URL the normal start follows.
+			if (downloadTask != null && TextUtils.equals(downloadTask.getUrl(), audioUrl))
+				return;
+		}
 		prepareSource();
 
 		if (cached) {
@@ -209,22 +255,30 @@
 			player.play();
 			downloading = false;
 		} else {
-			// A URL given through setUrl is kept, and then buildUrl does not run, so token is not
-			// set.
-			if (TextUtils.isEmpty(audioUrl)) {
-				buildUrl();
-			}
-			// The URL has already been built, so for "abc" it asks for fileid=abc and saves the
-			// file as "abc.aac"; later calls find the suffix and leave the name alone.
-			if (!fileName.contains(".aac"))
-				fileName = fileName + ".aac";
-			// This task is the listener; onComplete calls startPlayback again, and
-			// prepareSource then finds the saved file.
-			downloadTask = ALHttpDownloadManager.startDownloadWithToken(context, audioUrl, directory, token, fileName, this);
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * Shared by startPlayback and preload.
+	 */
+	private void startDownload() {
+		// A URL given through setUrl is kept, and then buildUrl does not run, so token is not
+		// set.
+		if (TextUtils.isEmpty(audioUrl)) {
+			buildUrl();
+		}
+		// The URL has already been built, so for "abc" it asks for fileid=abc and saves the
+		// file as "abc.aac"; later calls find the suffix and leave the name alone.
+		if (!fileName.contains(".aac"))
+			fileName = fileName + ".aac";
+		// This task is the listener; unless only a preload was asked for, onComplete calls
+		// startPlayback again, and prepareSource then finds the saved file.
+		downloadTask = ALHttpDownloadManager.startDownloadWithToken(context, audioUrl, directory, token, fileName, this);
 	}
 
 	private void stopPlayback() {
+		preloading = false;
 		cancelled = true;
 		if (player != null) {
 			player.pause();
@@ -302,8 +356,15 @@
 		if (cancelled)
 			return;
 
+		// Read and cleared before the callback runs, since the callback may call start itself.
+		boolean saveOnly = preloading;
+		preloading = false;
+
 		if (callback != null)
 			callback.onDownloadComplete(task.getFilePath());
+
+		if (saveOnly)
+			return;
 		
 		// Playback restarts only when this download's URL still equals audioUrl.
 		if (!TextUtils.isEmpty(task.getUrl()) && task.getUrl().equals(audioUrl)) {
@@ -322,7 +383,8 @@
 	@Override
 	public void onError(ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode,
                   String errorMessage, ALHttpDownloadTask task) {
-		// cached stays false, so the next start tries the download again.
+		// cached stays false, so the next start or preload tries the download again.
+		preloading = false;
 		downloading = false;
 		downloadTask = null;
 
